Sending logs is currently a single shot: if the call to the logs service fails at the transport level, for example because of a dropped connection, the result fails at once and that batch of logs is lost to this attempt. A passing network hiccup should not cost a whole payload. Transport failures should be tried again a small fixed number of times before giving up. Replies that did reach the service but carry a code other than "1000" must still fail straight away, without being sent again.

Today the Single built by buildUseCaseSingle calls logsRepository.send(logsDataVO) exactly once inside Single.create. If response.isSuccessful() is false, the emitter gets a RestServiceException wrapping that response and the Single ends. Nothing in the code treats a failed transport differently from a rejection by the service. Both are terminal after one call. For a logs sender that runs in the background, that is needlessly fragile. A short network blip fails the whole batch, even though sending the same payload again a moment later would probably work.

I want the retry to sit inside the subscribe block, around the blocking repository call, rather than in a retry operator on the returned Single. The split I need is between "transport failed", where isSuccessful() is false, and "service answered with a non-1000 code". A retry operator would only see the RestServiceException. I would then have to look inside it to tell the two apart, and I only know its constructor that takes the response. At the point where the response is still in hand, the test is just !response.isSuccessful(). Non-1000 codes are deliberately not retried. The service has already received and processed the payload, so sending it again could duplicate logs.

The plan has a few parts. I name the success code and the attempt limit as constants: SUCCESS_CODE set to "1000" and MAX_SEND_ATTEMPTS set to 3. I add a private helper, sendWithRetries, that calls send once and then keeps calling while the transport keeps failing, the attempt count is below the limit, and the emitter is not disposed. The subscribe body then takes its response from the helper. Because the disposal check sits in the loop, a subscriber that disposes stops further attempts. The existing !emitter.isDisposed() guard after the helper still drops the reply in that case, so the comment about disposal stays true. I also extend the header comment so it describes the retry.

The comparison stays written as response.getData().getCode().equals(SUCCESS_CODE), with the code on the left as before. That keeps today's behaviour for odd replies, such as a null code, exactly as it is. Changing that is a separate question from retrying. The error for a failed transport still carries a full response. It is now the response from the last attempt, which is the most relevant one to report.

I don't add a pause between attempts. The call blocks on whatever executor ApplicationExecutors supplies. Sleeping there would hold that thread, and an interrupt on disposal would need handling I can't confirm is in place. Immediate retries still cover connection resets and similar one-off failures. A backoff can come later if it turns out to be needed. The constructor and the generic signature stay unchanged, so the Dagger component and the generated factory still build SendLogsUseCase as before. LogsSender keeps receiving the same type.

Two examples show the difference. Suppose the first send returns isSuccessful() false and the second returns success with code "1000". Today the Single errors with a RestServiceException after one call. With the new code the repository is called twice and the Single emits the data from the second reply. Now suppose the first send is successful but carries code "1001". Today that is one call and an error. With the new code it is still one call and the same error, because the loop only repeats on transport failure. A third case: three transport failures in a row give three calls, then a RestServiceException built from the third response.

A test should cover each of these with a mocked LogsRepository. It should count send invocations: two for recover-on-second, one for "1001", exactly MAX_SEND_ATTEMPTS for persistent failure. It should also check that disposing the Single before it completes stops further calls.

@@ -3,7 +3,9 @@
  * buildUseCaseSingle wraps the blocking repository call in Single.create, so the call runs only
  * when the Single is subscribed, not when it is built. A reply counts as success only when the
  * service call is successful and its data code equals "1000". Every other reply becomes a
- * RestServiceException that carries the full response.
+ * RestServiceException that carries the full response. A failed transport is tried again, up to
+ * MAX_SEND_ATTEMPTS calls in total, and the error then carries the last response. A reply that
+ * reached the service is never sent again, whatever its code.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -23,6 +25,9 @@
 
 public class SendLogsUseCase extends SingleUseCase<LogsResponseVO, LogsDataVO> {
 
+    private static final String SUCCESS_CODE = "1000";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private LogsRepository logsRepository;
 
     @Inject
@@ -37,14 +42,14 @@
         return Single.create(new SingleOnSubscribe<LogsResponseVO>() {
             @Override
             public void subscribe(SingleEmitter<LogsResponseVO> emitter) {
-                ResponseServiceVO<LogsResponseVO> response = logsRepository.send(logsDataVO);
+                ResponseServiceVO<LogsResponseVO> response = sendWithRetries(logsDataVO, emitter);
                 // If the subscriber has already disposed, the reply is dropped and neither success
                 // nor error is emitted.
                 if (!emitter.isDisposed()) {
                     if (response.isSuccessful()) {
                         // A successful transport with any code other than "1000", for example
                         // "1001", still goes to onError.
-                        if (response.getData().getCode().equals("1000")) {
+                        if (response.getData().getCode().equals(SUCCESS_CODE)) {
                             emitter.onSuccess(response.getData());
                         } else {
                             emitter.onError(new RestServiceException(response));
@@ -56,4 +61,22 @@
             }
         });
     }
+
+    /**
+     * Calls the repository until the transport succeeds, the attempts run out or the subscriber
+     * disposes. Only transport failures are retried: a reply that reached the service is returned
+     * as it is, whatever its code, because the service has already processed the payload.
+     */
+    private ResponseServiceVO<LogsResponseVO> sendWithRetries(LogsDataVO logsDataVO,
+                                                              SingleEmitter<LogsResponseVO> emitter) {
+        ResponseServiceVO<LogsResponseVO> response = logsRepository.send(logsDataVO);
+        int attempts = 1;
+        while (!response.isSuccessful()
+                && attempts < MAX_SEND_ATTEMPTS
+                && !emitter.isDisposed()) {
+            response = logsRepository.send(logsDataVO);
+            attempts++;
+        }
+        return response;
+    }
 }
